The check that refuses deletion when objects of different kinds are selected together is one long condition. It restates every counter ten times, each time leaving a different one out. It is hard to confirm that it is correct, and adding a new deletable kind means touching every clause. The rule should be stated once, as "more than one kind is selected", without changing which selections are allowed.

Today shouldBeEnabled keeps ten counters, one per deletable kind, and then tests a single compound condition. Each of its ten clauses says that one counter is positive and that the sum of the other nine is positive. Clause by clause, each sum holds exactly the nine counters other than the one being tested. Counters only ever go up from zero, so the whole expression is true exactly when at least two counters are nonzero. The comment below the condition already says that. It also has to explain that the query and folder clauses lack brackets and still group correctly because && binds tighter than ||. A rule this simple should not need an operator-precedence argument to check.

The weakness is maintenance. Adding an eleventh kind means adding a new clause and extending all ten existing sums. If one sum is missed, the condition still refuses that mix, but only because the other kind's clause happens to cover it. Nothing in the expression makes such a slip visible, which is the usual failure mode of this pattern.

I will add a small private static helper that takes the counters as varargs and returns how many are greater than zero. The test then becomes "more than one kind", which reads the same as the comment. I considered replacing the counters with an array or an EnumMap keyed by kind. That would also reach into the instanceof chain and the declarations, and the counter comment there already says only the nonzero-ness matters. Keeping the named counters and passing them all to the helper changes the least and keeps the instanceof ordering untouched. A new kind then needs one more argument in a single call. The helper is static and uses no state, so it is safe alongside the event dispatch thread assertions.

The behaviour must not change, and it does not. With 2 tasks and 1 query, the old condition fires on the task clause (taskCount 2, others sum 1), so it returns false. The new code counts two nonzero counters, which is greater than 1, so it also returns false. With three versioned objects, every old clause fails because the other sums are 0. The new count is 1, so the code goes on to the parent-selection check in both versions. An empty counter set cannot reach this point, because the selection set was already checked as non-empty and every selection either increments a counter or returns early. If it ever did, the count of 0 would pass, just as the old expression would. The comment under the condition no longer needs the precedence remark, and I will rewrite it to describe the new test with the same examples.

A test should cover single-kind selections of several sizes, which stay enabled subject to the parent check, and pairs across each kind, which are disabled. Most important is a mix of three kinds, so the "more than one" bound is pinned down and not "exactly two".

@@ -191,37 +191,16 @@
                 }
 
                 // Disable when objects of different kinds are set to be deleted together.
-                if ((versionedObjectCount > 0 && taskCount + projectGroupingCount + baselineCount + queryCount
-                        + folderCount + folderTemplateCount + releaseCount + processCount + processRuleCount > 0)
-                        || (taskCount > 0 && versionedObjectCount + projectGroupingCount + baselineCount + queryCount
-                                + folderCount + folderTemplateCount + releaseCount + processCount + processRuleCount > 0)
-                        || (projectGroupingCount > 0 && versionedObjectCount + taskCount + baselineCount + queryCount
-                                + folderCount + folderTemplateCount + releaseCount + processCount + processRuleCount > 0)
-                        || (baselineCount > 0 && versionedObjectCount + taskCount + projectGroupingCount + queryCount
-                                + folderCount + folderTemplateCount + releaseCount + processCount + processRuleCount > 0)
-                        || queryCount > 0
-                        && versionedObjectCount + taskCount + projectGroupingCount + baselineCount + folderCount
-                                + folderTemplateCount + releaseCount + processCount + processRuleCount > 0
-                        || folderCount > 0
-                        && (queryCount + versionedObjectCount + taskCount + projectGroupingCount + baselineCount
-                                + folderTemplateCount + releaseCount + processCount + processRuleCount) > 0
-                        || (folderTemplateCount > 0 && (queryCount + versionedObjectCount + taskCount
-                                + projectGroupingCount + folderCount + baselineCount + releaseCount + processCount + processRuleCount) > 0)
-                        || (releaseCount > 0 && queryCount + versionedObjectCount + taskCount + projectGroupingCount
-                                + baselineCount + folderCount + folderTemplateCount + processCount + processRuleCount > 0)
-                        || (processCount > 0 && queryCount + versionedObjectCount + taskCount + projectGroupingCount
-                                + baselineCount + folderCount + folderTemplateCount + releaseCount + processRuleCount > 0)
-                        || (processRuleCount > 0
-                                && queryCount + versionedObjectCount + taskCount + projectGroupingCount + baselineCount
-                                        + folderCount + folderTemplateCount + releaseCount + processCount > 0))
+                int selectedKindCount = countNonZero(versionedObjectCount, taskCount, projectGroupingCount,
+                        baselineCount, queryCount, folderCount, folderTemplateCount, releaseCount, processCount,
+                        processRuleCount);
+                if (selectedKindCount > 1)
                 {
 
-                    // The condition is true whenever two or more counters are nonzero. For
-                    // example, 2 tasks and 1 query give taskCount 2 while the other counters sum
-                    // to 1, so the action is disabled. Three versioned objects alone leave every
-                    // other sum at 0, and the selection passes. Because && binds tighter than ||,
-                    // the unparenthesized query and folder terms group the same way as the
-                    // bracketed ones.
+                    // Two or more nonzero counters mean mixed kinds. For example, 2 tasks and
+                    // 1 query leave two counters nonzero, so the action is disabled. Three
+                    // versioned objects alone leave a single nonzero counter, and the selection
+                    // passes.
                     return false;
                 }
 
@@ -248,6 +227,22 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Returns how many of the given counts are greater than zero, i.e. how many distinct kinds of object are selected.
+     */
+    private static int countNonZero(int... counts)
+    {
+        int nonZero = 0;
+        for (int count : counts)
+        {
+            if (count > 0)
+            {
+                nonZero++;
+            }
+        }
+        return nonZero;
     }
 
     /**
